The agenda tests leave several paths of the screen unchecked. The calendar style is only ever seen for the default account, so nothing shows that switching account also updates the calendar cells and totals. The move to the next month is only tried in calendar style, never in the list style the screen opens in. The export is checked on one day that has a movement, but not on days with none. Cover these three paths so that each one's figures are pinned down. Keep every existing check as it is.

The test class builds the agenda inside the main activity after writing movements in the current month. It then reads figures back through a few helpers. row(d) asks the list adapter for position d - 1. cell(d) searches the visible calendar cells for the one whose day text matches. totals() joins the three total fields. chooseAccount picks an entry from the account popup. Each of row, cell and totals returns income, expense and balance joined by bars, so one string comparison checks a whole day.

There are four tests. The first writes movements for Cash and Savings and checks rows and totals for the default account, then for Savings, then for All. The second taps day 5 and inspects the detail dialog. The third checks day 3 in list style, switches to the calendar, checks the same cell, then moves to the next month and checks the month title, a carried balance, a missing cell past the month's end, and the totals. The fourth exports and checks the row count and row 7, which is day 4.

Three paths have no check. The calendar style is never combined with a chosen account. The only calendar assertions run on the account the screen opens on, and chooseAccount is only used while the list is showing. A screen that redraws the list on an account change but forgets the calendar would pass every current test.

The next month is only reached after buttonStyle has switched to the calendar. The list style, which is what a user sees first, is never advanced. So nothing checks that its adapter grows or shrinks to the new month's length. Nothing checks that its rows carry the earlier balance, or that the month title updates there.

The export test reads only row 7, where a movement sits. The running balance is the part most likely to go wrong on quiet days, and the sheet is never checked on a day without a movement. The month's last day, which ends the loop that fills the sheet, is never checked either.

The first test also has a small gap. For Savings it checks day 5 and the totals. It never checks a day before Savings has any movement, where every figure is zero. The class comment says zero figures show blank in rows. That is asserted for income and expense, but never for a balance that is itself zero. One extra assertion, that row(1) reads "||" once Savings is chosen, pins that down: Savings has nothing on day 1, so its balance there is 0.

For the calendar I add a test that writes 100 of income to Cash on day 1 and 40 of expense to Savings on day 5, opens the screen and presses buttonStyle before anything else. On the account the screen opens with, cell(1) should read "100.00||100.00" and cell(5) "||100.00". The balance runs through day 5 with no figures, just as row(2) does in the first test. After chooseAccount("Savings"), cell(1) should be "||", cell(5) "|40.00|-40.00" and the totals "0.00|40.00|-40.00". After "All", day 5 reads "|40.00|60.00", since 100 - 40 = 60, and the totals read "100.00|40.00|60.00". These values follow the rules the first test already establishes for the list. The new test only asks that the calendar obeys them too.

I keep relying on the default account being Cash instead of calling chooseAccount("Cash"). The first test already reads Cash figures without choosing. I do not know for sure whether the popup lists Cash as a separate entry, so I avoid depending on it.

For the next month in list style, a second test writes 50 in on day 3 and 20 out on day 4, then presses buttonNext without touching buttonStyle. It builds the same Calendar for the first day of the next month that the calendar test uses, and checks the title the same way. The list must still be visible. Its adapter count must equal that month's getActualMaximum, which matches the helper's documented one row per day from day 1. Row 1 and the last row must both read "||30.00", because the 50 - 20 = 30 balance carries with no figures. The totals must read "0.00|0.00|30.00", the same shape as the calendar test's "0.00|0.00|50.00".

For the export, the lookup of the workbook now takes more lines than the checks themselves: the click on buttonExport, the send, the file listing and the one-file assertion. A second export test would repeat all of it. I move that sequence into a private helper that returns the first sheet, keeping the assertEquals(1, files.length) inside it. The existing export test still asserts exactly one .xls and then reads the same sheet. Its comment about the temp folder moves with the code into the helper's doc comment, so no comment is left describing lines that are gone. I considered leaving the export test as it was and copying the block. That would leave two copies of the file path and filter to keep in step.

The new export test writes the same movements as the old one, 100 in on day 2 and 40 out on day 4, and uses the existing rule that day d sits on row d + 3. Day 3 is row 6. Column 0 should hold 3.0 and column 3 should hold 100.0, carried from day 2. The last day is row last + 3. Column 0 there should hold the last day's number, and column 3 should hold 60.0. I only read columns 0 and 3 on those rows. How an empty income or expense is written to the sheet is not pinned anywhere, and casting a blank cell to NumberCell would fail for reasons that have nothing to do with the balance.

Day 1 would be a tempting extra check, with a balance of 0 before the salary. But the list shows that balance as blank, and I do not know whether the sheet holds a number or an empty cell there. I leave it out.

Edge cases come from the calendar. The month after the current one can be shorter, as when November follows October or February follows January. So the list test reads the length from next.getActualMaximum and never assumes 30 or 31. Likewise the export test reads the current month's length from Calendar.getInstance(), as the existing row-count assertion does. The new movements all stay inside days 1 to 5, which exist in every month, so day(d) always yields a valid date.

The class comment at the top lists what is covered. I extend it to say that the calendar follows the chosen account, that the next month is checked in both styles, and that the export carries the balance through days without movements. That keeps the summary accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the added row(1) check for Savings in the first test and that the export test reaches its sheet through the shared helper, with the same one-file check inside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly agenda screen, a FragmentAgenda placed in ActivityMain. It covers each day's
  * income, expense and running balance in list and calendar styles, and month totals for the chosen
- * account. It also covers a day's detail dialog, the move to the next month and the spreadsheet
- * export. Movements are written in the current month before open() builds the screen. Zero figures
+ * account, in either style. It also covers a day's detail dialog, the move to the next month in both
+ * styles and the spreadsheet export, whose balance runs on through days without movements.
+ * Movements are written in the current month before open() builds the screen. Zero figures
  * show blank in rows and cells but as 0.00 in the totals.
  */
 package mic.app.gastosdiarios.fragments;
@@ -115,6 +116,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Exports the month shown and returns the first sheet of the workbook. Send leaves the workbook
+     * in the temp folder under the app folder on external storage, and exactly one .xls is
+     * expected there.
+     */
+    private Sheet exportedSheet() throws Exception {
+        view.findViewById(R.id.buttonExport).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.buttonSend).performClick();
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), func.getstr(R.string.app_folder) + "/temp")
+                .listFiles((dir, name) -> name.endsWith(".xls"));
+        assertEquals(1, files.length);
+        return Workbook.getWorkbook(files[0]).getSheet(0);
+    }
+
     @Test
     public void daysShowTheirFiguresAndTheMonthTotalsOfTheChosenAccount() {
         database.writeMovement(0, "Cash", "Salary", "100", "+", "", day(1), "09:00 am");
@@ -133,6 +150,8 @@
         assertEquals("120.00|35.00|85.00", totals());
 
         chooseAccount("Savings");
+        // Savings has nothing before day 5, so its zero balance on day 1 shows blank as well.
+        assertEquals("||", row(1));
         assertEquals("|40.00|-40.00", row(5));
         assertEquals("0.00|40.00|-40.00", totals());
 
@@ -141,6 +160,28 @@
         // Totals are 120, 75 and 45.
         assertEquals("|70.00|30.00", row(5));
         assertEquals("120.00|75.00|45.00", totals());
+    }
+
+    @Test
+    public void calendarStyleFollowsTheChosenAccount() {
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "", day(1), "09:00 am");
+        database.writeMovement(0, "Savings", "Food", "40", "-", "", day(5), "09:00 am");
+        open();
+        view.findViewById(R.id.buttonStyle).performClick();
+
+        // The screen opens on Cash, which has nothing on day 5, so that cell only carries the 100.
+        assertEquals("100.00||100.00", cell(1));
+        assertEquals("||100.00", cell(5));
+
+        chooseAccount("Savings");
+        assertEquals("||", cell(1));
+        assertEquals("|40.00|-40.00", cell(5));
+        assertEquals("0.00|40.00|-40.00", totals());
+
+        chooseAccount("All");
+        // All adds both accounts: 100 in on day 1 and 40 out on day 5 leave a balance of 60.
+        assertEquals("|40.00|60.00", cell(5));
+        assertEquals("100.00|40.00|60.00", totals());
     }
 
     @Test
@@ -192,21 +233,36 @@
     }
 
     @Test
+    public void nextMonthInListStyleCarriesTheBalanceIntoEveryDay() {
+        database.writeMovement(0, "Cash", "Salary", "50", "+", "", day(3), "09:00 am");
+        database.writeMovement(0, "Cash", "Food", "20", "-", "", day(4), "09:00 am");
+        open();
+
+        // The list stays in place; only the month changes.
+        view.findViewById(R.id.buttonNext).performClick();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(func.getListFromResource(R.array.months).get(next.get(Calendar.MONTH)) + " " + next.get(Calendar.YEAR),
+                text(view, R.id.textMonth));
+        ListView list = view.findViewById(R.id.listDays);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(last, list.getAdapter().getCount());
+
+        // The 50 - 20 = 30 balance runs from the first day to the last with no figures.
+        assertEquals("||30.00", row(1));
+        assertEquals("||30.00", row(last));
+        assertEquals("0.00|0.00|30.00", totals());
+    }
+
+    @Test
     public void exportWritesOneRowPerDayOfTheMonth() throws Exception {
         database.writeMovement(0, "Cash", "Salary", "100", "+", "", day(2), "09:00 am");
         database.writeMovement(0, "Cash", "Food", "40", "-", "", day(4), "09:00 am");
         open();
 
-        view.findViewById(R.id.buttonExport).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.buttonSend).performClick();
-
-        // Send leaves the workbook in the temp folder under the app folder on external storage,
-        // and exactly one .xls is expected there.
-        File[] files = new File(Environment.getExternalStorageDirectory(), func.getstr(R.string.app_folder) + "/temp")
-                .listFiles((dir, name) -> name.endsWith(".xls"));
-        assertEquals(1, files.length);
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        Sheet sheet = exportedSheet();
         // There are four rows besides one per day, and day d sits on row d + 3. So row 7 is day 4,
         // with 40 spent in column 2 and a balance of 100 - 40 = 60 in column 3.
         assertEquals(4 + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), sheet.getRows());
@@ -214,4 +270,20 @@
         assertEquals(40.0, ((NumberCell) sheet.getCell(2, 7)).getValue(), 0);
         assertEquals(60.0, ((NumberCell) sheet.getCell(3, 7)).getValue(), 0);
     }
+
+    @Test
+    public void exportCarriesTheBalanceThroughDaysWithoutMovements() throws Exception {
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "", day(2), "09:00 am");
+        database.writeMovement(0, "Cash", "Food", "40", "-", "", day(4), "09:00 am");
+        open();
+
+        Sheet sheet = exportedSheet();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 3 sits on row 6 with no movement but keeps the 100 from day 2, and the last day, on
+        // row last + 3, keeps the 100 - 40 = 60 from day 4.
+        assertEquals(3.0, ((NumberCell) sheet.getCell(0, 6)).getValue(), 0);
+        assertEquals(100.0, ((NumberCell) sheet.getCell(3, 6)).getValue(), 0);
+        assertEquals((double) last, ((NumberCell) sheet.getCell(0, last + 3)).getValue(), 0);
+        assertEquals(60.0, ((NumberCell) sheet.getCell(3, last + 3)).getValue(), 0);
+    }
 }
